Session records report the user only as the domain, a backslash and the user name. Consumers that match sessions against systems keyed on the user name, an at sign and the DNS domain have to take that string apart and rebuild it.

Let code that constructs the V3 global session read operation choose the at-sign form instead. Existing construction must keep compiling and keep producing today's names. When the domain cannot be resolved to a DNS name, keep the backslash form even if the other was chosen, so a short domain name never appears after an at sign. A null choice should be rejected at construction.

The qualified user name is assembled in convertUserDisplayName, and its shape is fixed there. The method asks the directory for the domain, takes the DNS name if there is one, falls back to the domain it was given, and then returns dnsDomain, a backslash and userName. Nothing passed to the constructor influences that last step, so whoever builds the read operation gets one form only.

The need comes from what the string is for. A user name with a domain attached is mostly useful for matching a session to an account somewhere else, and many directory-aware systems write the account as user, at sign, DNS domain. A consumer of today's value has to split on the backslash and swap the halves. It also cannot tell whether the left half is a real DNS name or the short name left over from a failed lookup. This method does know, because it has just done the lookup, so the choice of form belongs here.

I make the form a construction-time choice, held in a final field next to geCache, which is also set once in the constructor. A form that varies per request would have to travel through the context or the session map, and both of those are shared with other code that I would then have to touch. Consumers most likely want one form consistently anyway, so fixing it for the life of the operation is enough.

A nested enum with two values expresses the choice better than a boolean. A bare true at the end of a constructor call with five helpers in front of it would tell the reader nothing, while a named constant states the form. It also leaves room for another form later without changing the signature again. The enum is public because the code that constructs the operation may sit in another package, as the global session service does.

Compatibility decides the shape of the constructors. GlobalSessionService creates this class with the five helpers and the diamond operator, and GlobalSessionReadOperationV4 extends it. The five-argument constructor therefore stays, with the same parameters, and simply delegates with the backslash form. The new constructor takes a sixth argument, so the two differ in arity and no existing call becomes ambiguous. V4 does not gain the choice by itself; offering it there would need its own constructor to pass a value on, which is a separate step.

The case that needs care is the unresolved domain. The present code overwrites dnsDomain with the given domain when the lookup yields nothing, and after that assignment the two situations look alike. If I only tested the chosen form at the return, an unresolved short name would end up behind the at sign and look like a DNS-qualified account that does not exist. So I record whether the lookup produced a DNS name before the fallback overwrites the variable, and use the at-sign form only when it did. Otherwise the result is the backslash form, which is what a reader of that value already sees today.

Take user jdoe in domain CORP, where the directory resolves CORP to corp.local. The present lines return corp.local\jdoe. With the new lines the five-argument constructor still gives corp.local\jdoe, while an operation built with the at-sign form gives jdoe, an at sign and corp.local, in that order. If the directory does not know CORP, the present lines return CORP\jdoe, and the new lines return CORP\jdoe under either form.

The other outcomes are untouched. The branch that returns null ahead of the qualified one keeps its place, and so does the bare userName returned when there is no domain to attach. Both hold for either form, since the form is consulted only inside the branch where a non-empty domain exists. One assumption deserves a check: USERNAME probably holds a plain logon name. If it could already contain an at sign, the new form would give a name with two of them, though only for callers that ask for it.

A null form is a programming mistake, and I reject it in the constructor with Objects.requireNonNull. Without that check a null would simply compare unequal to the at-sign constant, and the operation would quietly produce backslash names. Failing at construction points straight at the wrong call. The check cannot affect the five-argument path, which always passes a constant. The header comment and the comment in convertUserDisplayName also need to mention the choice, as they otherwise describe only one result.

Tests should pin four things. The five-argument constructor yields corp.local\jdoe for a resolved domain, so the default cannot drift. The at-sign form puts the user first for the same input. The at-sign form falls back to CORP\jdoe both when the lookup returns no DomainInfo and when it returns one whose DNS name is empty, because those are two different routes into the same fallback. Finally, a null form throws at construction. The directory lookup goes through a static factory, so the tests will probably need to stub that.

@@ -4,7 +4,8 @@
  * machine, site and brokering pod names. createModel supplies the V3 model, and
  * populateAPIVersionSpecificFields lets the parent fill its fields before adding these. The global
  * entitlement cache instance is taken once at construction and read on every lookup of application
- * entitlement names.
+ * entitlement names. The form of the qualified user name is chosen at construction; the constructor
+ * that takes no such choice puts the domain in front, separated by a backslash.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -28,14 +29,45 @@
 
 public class GlobalSessionReadOperationV3<T extends GlobalSessionInfoV3, S extends GlobalSessionReadOperationContextV1> extends GlobalSessionReadOperationV2<T, S> {
     /**
+     * The ways in which a user name and its domain can be joined in a session record.
+     */
+    public enum UserNameFormat {
+        /**
+         * The domain, a backslash and the user name. The domain is the DNS name when it can be
+         * resolved and the name given in the session record otherwise.
+         */
+        DOMAIN_BACKSLASH_USER,
+
+        /**
+         * The user name, an at sign and the DNS domain name. A domain that cannot be resolved to a
+         * DNS name is reported as for DOMAIN_BACKSLASH_USER.
+         */
+        USER_AT_DNS_DOMAIN
+    }
+
+    /**
+     * Form in which every user name of this operation is reported; never null.
+     */
+    private final UserNameFormat userNameFormat;
+
+    /**
      * Singleton held from construction; its id-keyed map is fetched again on each name lookup, so
      * each lookup sees the cache's current content.
      */
     private final GlobalEntitlementCache geCache;
     public GlobalSessionReadOperationV3(GlobalSessionHelper globalSessionHelper, InventoryHelper inventoryHelper, PermissionHelper permissionHelper, SettingsHelper settingsHelper,
             FilterHelper filterHelper) {
+        this(globalSessionHelper, inventoryHelper, permissionHelper, settingsHelper, filterHelper, UserNameFormat.DOMAIN_BACKSLASH_USER);
+    }
+
+    /**
+     * Creates the operation with an explicit choice of how user names are qualified.
+     */
+    public GlobalSessionReadOperationV3(GlobalSessionHelper globalSessionHelper, InventoryHelper inventoryHelper, PermissionHelper permissionHelper, SettingsHelper settingsHelper,
+            FilterHelper filterHelper, UserNameFormat userNameFormat) {
         super(globalSessionHelper, inventoryHelper, permissionHelper, settingsHelper, filterHelper);
         this.geCache = GlobalEntitlementCache.getInstance();
+        this.userNameFormat = Objects.requireNonNull(userNameFormat, "userNameFormat");
     }
 
     @Override
@@ -88,10 +120,14 @@
         // A NetBIOS or DNS domain name is resolved to its DNS name, falling back to the given
         // domain when lookup fails or yields no DNS name; e.g. user "jdoe" in "CORP" resolving to
         // "corp.local" gives "corp.local\jdoe", and an unresolved "CORP" gives "CORP\jdoe".
+        // With USER_AT_DNS_DOMAIN the resolved case gives "jdoe", an at sign and "corp.local"
+        // instead, while the unresolved case stays the same.
         DomainInfo domainInfo = DirectoryQueryManager.Factory.getInstance().getDomainInfoByNetbiosOrDnsName(domain);
 
         String dnsDomain = domainInfo != null ? domainInfo.getDnsName() : null;
-        if(StringUtils.isEmpty(dnsDomain)) {
+        // Remembered before the fallback below makes both cases look alike.
+        boolean dnsNameResolved = !StringUtils.isEmpty(dnsDomain);
+        if(!dnsNameResolved) {
             dnsDomain = domain;
         }
 
@@ -101,6 +137,10 @@
             return null;
         }
         else if(!StringUtils.isEmpty(dnsDomain)) {
+            // Only a real DNS name may follow the at sign.
+            if(dnsNameResolved && this.userNameFormat == UserNameFormat.USER_AT_DNS_DOMAIN) {
+                return userName + "@" + dnsDomain;
+            }
             return dnsDomain + "\\" + userName;
         }
         return userName;
